Updating the follow map on the recommendation list costs far more than it should. setRecommendMaps only affects whether each follow button shows, yet it redraws every card, which reloads avatars and throws away and inflates again every evaluator row. Scrolling pays for that same row rebuilding on each bind.

A new map should refresh the follow buttons alone, and a recycled card should reuse the evaluator rows it already has. Cards must look the same as today, with nothing left over from the previous item. Callers that alter an item in place will need setItems to show it.

The map passed to setRecommendMaps feeds one thing in a card: the visibility of holder.follow, which is VISIBLE when the status is 0 and GONE otherwise. The method nevertheless answers a new map with notifyDataSetChanged, so every card on screen goes through the full onBindViewHolder. That starts the avatar load again, converts the chat, voice and content texts again, and reaches the evaluator section, which is the most expensive part.

The evaluator section begins with removeAllViews and then inflates item_ephemeris_recommend_evaluate once per evaluator, looks up two views in each row and usually starts an image load. Clearing first is correct, because a recycled holder still carries the rows of its last item. The cost is that perfectly good rows are discarded only to be replaced by identical ones, both on a map update and on ordinary scrolling.

Take five cards on screen with three evaluators each, and a map that goes from {7=0} to {7=1}. Today that single change leads to five full binds and fifteen inflated rows, and the only visible result is that the button for user 7 disappears. With the new code the same call leads to five visibility assignments and no inflation. User 7 still ends at GONE, since 1 is not 0, and a user absent from the map still gets null and therefore GONE.

For the map update, I use RecyclerView's change payloads. setRecommendMaps reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only bindFollow. Anything else goes to super, which ends up in the ordinary two-argument bind. I insist that the payload list is non-empty and holds nothing but the marker, because an empty list is how RecyclerView asks for a full bind, and treating that as a follow-only refresh would leave a recycled card showing the wrong person.

Comparing the old map with the new one and notifying only the changed positions looks tempting, but the map is kept by reference. A caller can change the very map it handed over and pass it in again, in which case old and new are one object and the comparison finds nothing. Notifying the full range is cheap now that each card only sets a visibility, and it is right whichever way the caller updates the map. I record that reason beside the field so nobody adds the comparison later.

Using DiffUtil in setItems is another option, and I leave it out. It needs a dependable notion of whether two AstroItem objects show the same content, and I would have to check whether that class offers one. The items are also shared references, so an object altered in place would compare equal to itself and never be redrawn. setItems therefore keeps its full redraw.

The sharing of items has a consequence that callers can notice. If someone changes a field of an AstroItem already in the list and then calls setRecommendMaps, today's full redraw happens to pick the change up. After this it does not, because only the follow button is touched. That side effect does not follow from the method's name or purpose, so I accept losing it, and I say in the setItems comment that setItems is the way to show such changes.

For the rows, each holder keeps its own list of EvaluatorRow objects, each remembering its root view, icon and name view. Binding adds rows only when the list is shorter than the evaluator list, fills the ones it needs and hides the rest. Suppose a holder showed three evaluators and is recycled for an item with one. Today three rows are dropped and one is inflated; with the new code the first is refilled, the other two become GONE, and nothing is inflated. If the next item has four, today inflates four and the new code inflates one.

A pool of rows shared by all holders would save a little more, but it means handing rows back on recycling and moving views between parents. Keeping them with their card matches how the holder already owns evaluateLayout and has no lifecycle of its own. The price is a few hidden views per holder, bounded by the longest evaluator list that holder has shown.

Reuse brings one hazard that fresh rows do not have: an image request from the previous evaluator may still be running. When the new title is empty, the current code just sets avatar_default, which is safe on a new view. On a reused one, the late image could land on top of it. So I clear the Glide request on the icon before setting the default. When the title is not empty, loading into the same view replaces the earlier request, so that branch needs nothing extra. Hidden rows are cleared as well, so they do not hold on to pictures nobody sees.

The name view is safe because it is assigned on every bind: a null value sets the text to null, which wipes the previous name. Visibility is likewise set both ways, so a row hidden for one item returns for the next. Rows are still inflated with a null parent, so addView gives them the same default layout params as before. A null evaluators list still throws, and an empty one still shows no rows.

There is one smaller effect of removeAllViews to preserve. If the card layout happens to place any child inside llEvaluate, perhaps as a preview, today's first bind removes it. Since binding no longer clears the container, the holder does it once when it is created, before any tracked row exists. After that, the children of evaluateLayout and the evaluatorRows list stay in step.

The click handlers stay in the full bind. They capture the item, and a follow-only refresh never changes which item a card shows, because setItems still invalidates everything. If both setters are called before the next layout, the full invalidation should win in either order, which is how RecyclerView treats notifyDataSetChanged. One visual difference is possible: if the button's appearance alters a card's height, neighbouring cards may now slide into place instead of jumping, depending on the item animator.

Tests should pin down the follow-only path first: bind a card, pass a map that flips its user from 0 to 1, and check that the button is GONE while the evaluator row views are the same instances. Repeating that with one map mutated and passed again guards the by-reference case. For the rows, binding one holder with three, then one, then four evaluators should show exactly that many visible rows with the right names. A last case should rebind a row from a slow image to an empty title and confirm that the default avatar stays.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended users into cards, each showing an avatar, a localized name, a
  * good/total evaluation line, content, chat and voice entries, and one row per evaluator. Callers
- * push data through setItems and setRecommendMaps, and each of these redraws the whole list. The
+ * push data through setItems, which redraws the whole list, and setRecommendMaps, which refreshes
+ * only the follow buttons. Evaluator rows stay with their card and are refilled on rebind. The
  * map decides, per user id, whether the follow button shows. Taps on the avatar or the card open
  * the homepage screen, chat and voice taps open their URIs, and follow taps go to the optional
  * listener.
@@ -32,7 +33,8 @@
     private var listener: OnFollowListener? = null
     /**
      * Maps a user id to its follow status; only a value of 0 shows the follow button, and an id
-     * with no entry hides it. The map given to setRecommendMaps is kept by reference, not copied.
+     * with no entry hides it. The map given to setRecommendMaps is kept by reference, not copied,
+     * so the old and new maps may be one object and cannot be compared to find what changed.
      */
     private var recommendMaps = HashMap<Int, Int>()
     private var items = ArrayList<AstroItem>()
@@ -56,6 +58,18 @@
         return items.size
     }
 
+    /**
+     * Refreshes just the follow button when that is all that changed. An empty payload list means
+     * the card needs a full bind, as does any payload other than FOLLOW_CHANGED.
+     */
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollow(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
         val chatRecItemsBean = items[position]
 
@@ -65,36 +79,14 @@
         // totalCount, so it needs two matching placeholders in that order.
         holder.info.text = context.resources.getString(R.string.chat_good_evaluate).format(chatRecItemsBean.goodCount, chatRecItemsBean.totalCount)
 
-        // followStatus is null when the user id is absent; null and any value other than 0 both
-        // give GONE.
-        val followStatus = recommendMaps[chatRecItemsBean.userId]
-        holder.follow.visibility = if (followStatus == 0) View.VISIBLE else View.GONE
+        bindFollow(holder, chatRecItemsBean)
 
         holder.chat.text = LocaleUtils.convertByPreference(chatRecItemsBean.chat.title)
         holder.voice.text = LocaleUtils.convertByPreference(chatRecItemsBean.voice.title)
 
         holder.content.text = LocaleUtils.convertByPreference(chatRecItemsBean.content)
 
-        // Cleared first because a recycled holder still carries the evaluator rows of the item it
-        // showed before; without this, rows would pile up on each rebind.
-        holder.evaluateLayout.removeAllViews()
-        // Throws if evaluators is null; an empty list leaves the layout empty.
-        for (i in chatRecItemsBean.evaluators!!.indices) {
-
-            // Inflated without a parent, so the row root's layout_ attributes are not applied and
-            // addView gives it the LinearLayout's default params.
-            val view = LayoutInflater.from(activity).inflate(R.layout.item_ephemeris_recommend_evaluate, null)
-            val evaluatorIcon = view.findViewById<CircleImageView>(R.id.evaluatorIcon)
-            val evaluatorName = view.findViewById<TextView>(R.id.evaluateName)
-            // The evaluator's title is used as the image source; an empty or null title shows the
-            // default avatar without starting a Glide load.
-            if (TextUtils.isEmpty(chatRecItemsBean.evaluators!![i].title)) evaluatorIcon.setImageResource(R.drawable.avatar_default)
-            else Glide.with(activity).load(chatRecItemsBean.evaluators!![i].title).error(R.drawable.avatar_default).into(evaluatorIcon)
-            // A null value leaves the name text null, which the TextView shows as empty.
-            evaluatorName.text = chatRecItemsBean.evaluators!![i].value?.let { LocaleUtils.convertByPreference(it) }
-            holder.evaluateLayout.addView(view)
-
-        }
+        bindEvaluators(holder, chatRecItemsBean)
 
         holder.avatar.setOnClickListener {
             startHomepage(chatRecItemsBean.userId, source)
@@ -118,6 +110,56 @@
         }
     }
 
+    private fun bindFollow(holder: RecommendViewHolder, item: AstroItem) {
+        // followStatus is null when the user id is absent; null and any value other than 0 both
+        // give GONE.
+        val followStatus = recommendMaps[item.userId]
+        holder.follow.visibility = if (followStatus == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the rows the holder already has, adds the missing ones and hides the surplus.
+     */
+    private fun bindEvaluators(holder: RecommendViewHolder, item: AstroItem) {
+        // Throws if evaluators is null; an empty list hides every row.
+        val evaluators = item.evaluators!!
+        val rows = holder.evaluatorRows
+        while (rows.size < evaluators.size) {
+            rows.add(addEvaluatorRow(holder.evaluateLayout))
+        }
+
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (i >= evaluators.size) {
+                // Lets go of the picture while the row waits for a longer list.
+                Glide.with(activity).clear(row.icon)
+                row.view.visibility = View.GONE
+                continue
+            }
+            // The evaluator's title is used as the image source; an empty or null title shows the
+            // default avatar. A load left from the previous item is cancelled first, or it could
+            // still replace that avatar.
+            val title = evaluators[i].title
+            if (TextUtils.isEmpty(title)) {
+                Glide.with(activity).clear(row.icon)
+                row.icon.setImageResource(R.drawable.avatar_default)
+            } else {
+                Glide.with(activity).load(title).error(R.drawable.avatar_default).into(row.icon)
+            }
+            // A null value leaves the name text null, which the TextView shows as empty.
+            row.name.text = evaluators[i].value?.let { LocaleUtils.convertByPreference(it) }
+            row.view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun addEvaluatorRow(layout: LinearLayout): EvaluatorRow {
+        // Inflated without a parent, so the row root's layout_ attributes are not applied and
+        // addView gives it the LinearLayout's default params.
+        val view = LayoutInflater.from(activity).inflate(R.layout.item_ephemeris_recommend_evaluate, null)
+        layout.addView(view)
+        return EvaluatorRow(view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ephemeris_recommend, parent, false)
         return RecommendViewHolder(view)
@@ -125,12 +167,14 @@
 
     fun setRecommendMaps(recommendMaps: HashMap<Int, Int>) {
         this.recommendMaps = recommendMaps
-        notifyDataSetChanged()
+        // The map only decides the follow button, so the rest of each card is left as it is.
+        notifyItemRangeChanged(0, items.size, FOLLOW_CHANGED)
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null argument throws after the old items are already cleared.
+     * not seen. A null argument throws after the old items are already cleared. Changes made inside
+     * an AstroItem already in the list also need this call, as setRecommendMaps does not show them.
      */
     fun setItems(items: List<AstroItem>?) {
         this.items.clear()
@@ -152,8 +196,26 @@
         val follow: TextView = itemView.findViewById(R.id.tvFollow)
         val content: TextView = itemView.findViewById(R.id.tvContent)
         val evaluateLayout: LinearLayout = itemView.findViewById(R.id.llEvaluate)
+        /** The rows inside evaluateLayout, in order, including those hidden for now. */
+        val evaluatorRows = ArrayList<EvaluatorRow>()
         val chat: TextView = itemView.findViewById(R.id.tvChat)
         val voice: TextView = itemView.findViewById(R.id.tvVoice)
+
+        init {
+            // Drops any child the card layout itself declares, so only evaluatorRows are shown.
+            evaluateLayout.removeAllViews()
+        }
+    }
+
+    class EvaluatorRow(val view: View) {
+
+        val icon: CircleImageView = view.findViewById(R.id.evaluatorIcon)
+        val name: TextView = view.findViewById(R.id.evaluateName)
+    }
+
+    private companion object {
+        /** Change payload saying that only the follow button of a card is out of date. */
+        val FOLLOW_CHANGED = Any()
     }
 
     interface OnFollowListener {
